A screen that shows steps and water together has to open the Fitbit data screen twice today, because each run returns either the daily activity summary or the daily water summary, never both. Let a caller ask for both in one run by passing "all" in the "activity" extra. The activity summary should come back under "userBean" as now and the water summary under "waterBean", both for the same day. Nothing should be returned until both are in, and if either fails the run should fail as a single request does. Existing requests must keep their results.

The screen currently serves one question per launch. It reads the "activity" extra, starts a single loader with id 3 in onResume, and onCreateLoader picks the water summary when the extra equals "water" and the activity summary for everything else. When the load succeeds, bindActivityData puts the JSON text under "userBean", sets RESULT_OK and finishes. There is room for exactly one answer, so a caller that needs steps and water has to launch the screen twice and join the results itself.

Joining them outside is more awkward than it sounds. Each launch stamps its own new Date() on the loader, so two launches either side of midnight describe two different days. A failure in the second launch also leaves the caller holding half an answer after the session has been logged out. The screen already owns the loading, the date and the failure handling, so this is where the two summaries belong together.

I make "all" a second recognised value of the same extra instead of introducing a separate flag. The extra is already the selector, and a second switch would raise the question of what "water" plus that switch means. The cost is that "all" stops falling into the catch-all branch, where it now gets only the activity summary. That is the intended difference, and a caller passing that exact string today and expecting activity alone is improbable. The activity summary also stays under "userBean", so such a caller would still find it there.

For the loading itself I keep loader 3 as it is and start a second loader, id 4, only for an "all" request. The alternative is to chain them, starting water when activity has finished, but that makes the user wait for two requests in sequence and needs more state. Giving water its own id in every mode would be tidier on paper, yet it would move the plain "water" request to a different loader for no gain. So onCreateLoader returns the water loader either when the id is 4 or when the extra is "water", and otherwise the activity loader.

The date moves from the two new Date() calls into one final field set when the activity instance is created. Both loaders receive that value, so the halves always describe the same day. For a single request the difference is only the short gap between creating the screen and creating its loader, and the summary still covers today.

The halves can arrive in either order, so I hold each as JSON text until the other is present. Text is a better holder than the JsonElement itself, because null then has one meaning: not loaded yet. If a successful load carries a null element, Gson writes it as the four characters null, the half counts as arrived, and the screen does not wait forever. The loading indicator goes off only when the result is about to be returned, so it keeps showing while one half is outstanding.

Take "activity" set to "all", with an activity answer of {"steps":4200} and a water answer of {"water":750}. Under the present lines "all" is not "water", so only the activity loader runs and the result has "userBean" with {"steps":4200} and nothing about water. Under the new lines both loaders run. If water comes first, it is stored and the screen stays open; when activity follows, the screen finishes with "userBean" holding {"steps":4200} and "waterBean" holding {"water":750}.

Take "water" next. Now, loader 3 is created as a water loader and {"water":750} comes back under "userBean". Afterwards the id is still 3, the extra still matches, and bindActivityData still returns that text under "userBean". It passes null for the second text, so no "waterBean" key is present. A missing extra likewise still leads to the activity summary.

Failure needs one extra guard. With two loaders, one can fail and settle the run as cancelled while the other is still on its way. Without a check, a second failure would log out a second time, so for an "all" request onLoadFinished ignores anything that arrives once the activity is finishing. I limit that check to "all" so that single requests keep the path they have now. Returning half an answer with RESULT_OK is the other option, but a caller would have to test for it, and a failed load already means signing in again.

Pausing and resuming midway deserves a thought, since onResume forces the loads again. A half that is already stored simply gets overwritten when its loader reports anew. If the other half arrives before that, the screen finishes with the stored text, which may be slightly older but belongs to the same day. I accept that, because discarding it would only lengthen the wait.

For callers, newIntent keeps its signature, so RootActivity's call with only a context still compiles, as does the Robolectric test that builds the screen from an intent. bindActivityData stays public with the same parameter. New tests should pin down "all" with the halves arriving in both orders, no finish after only one, a failure of either half giving RESULT_CANCELED, and "water" returning "userBean" without "waterBean".

@@ -1,9 +1,11 @@
 /*
  * Loads today's Fitbit summary through a LoaderManager loader and hands the JSON back to the
  * activity that started it. The "activity" extra picks the request: "water" asks for the daily
- * water summary, and anything else, null included, asks for the daily activity summary. A
- * successful load finishes with RESULT_OK and the JSON text under "userBean". A failed load logs
- * out and finishes with RESULT_CANCELED.
+ * water summary, "all" asks for both summaries of the same day, and anything else, null included,
+ * asks for the daily activity summary. A successful load finishes with RESULT_OK and the JSON
+ * text under "userBean". For "all" that is the activity summary, the water summary comes with it
+ * under "waterBean", and nothing is returned until both are in. A failed load, either one of the
+ * two for "all", logs out and finishes with RESULT_CANCELED.
  */
 package com.quavaRia.quavaRia.fitbit;
 
@@ -28,8 +30,15 @@
 
 public class UserDataActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<ResourceLoaderResult<JsonElement>> {
 
+    // Second loader of an "all" request. Every other request runs on loader 3 alone.
+    private static final int WATER_LOADER_ID = 4;
+
+    private final Date summaryDate = new Date();
     private ActivityUserDataBinding binding;
     private String activityName;
+    // JSON text of each half of an "all" request, null until that half has loaded.
+    private String activityJson;
+    private String waterJson;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UserDataActivity.class);
@@ -54,6 +63,12 @@
         super.onResume();
         //noinspection ConstantConditions
         getLoaderManager().initLoader(3, null, this).forceLoad();
+        if (isAllRequested())
+            getLoaderManager().initLoader(WATER_LOADER_ID, null, this).forceLoad();
+    }
+
+    private boolean isAllRequested() {
+        return "all".equals(activityName);
     }
 
     public void onLogoutClick(View v) {
@@ -62,11 +77,29 @@
     }
 
     public void bindActivityData(final JsonElement jsonElement) {
+        // Gson writes the JsonElement out as a JSON string to carry in the result intent.
+        finishWithJson(new Gson().toJson(jsonElement), null);
+    }
+
+    private void bindPartialData(int loaderId, JsonElement jsonElement) {
+        // A null element becomes the text "null", so a loaded half never looks missing.
+        String json = new Gson().toJson(jsonElement);
+        if (loaderId == WATER_LOADER_ID)
+            waterJson = json;
+        else
+            activityJson = json;
+
+        if (activityJson != null && waterJson != null)
+            finishWithJson(activityJson, waterJson);
+    }
+
+    private void finishWithJson(final String userBean, final String waterBean) {
         binding.setLoading(false);
         runOnUiThread(() -> {
             Intent intent = new Intent();
-            // Gson writes the JsonElement out as a JSON string to carry in the result intent.
-            intent.putExtra("userBean", new Gson().toJson(jsonElement));
+            intent.putExtra("userBean", userBean);
+            if (waterBean != null)
+                intent.putExtra("waterBean", waterBean);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -74,17 +107,25 @@
 
     @Override
     public Loader<ResourceLoaderResult<JsonElement>> onCreateLoader(int id, Bundle args) {
-        // Both loaders are given the current device date, so the summary covers today.
-        if (activityName != null && activityName.equals("water"))
-            return ActivityService.getDailyWaterActivitySummaryLoader(this, new Date());
+        // Both loaders are given the device date from when this screen was created, so the summary
+        // covers today and the two halves of an "all" request cover the same day.
+        if (id == WATER_LOADER_ID || (activityName != null && activityName.equals("water")))
+            return ActivityService.getDailyWaterActivitySummaryLoader(this, summaryDate);
         else
-            return ActivityService.getDailyActivitySummaryLoader(this, new Date());
+            return ActivityService.getDailyActivitySummaryLoader(this, summaryDate);
     }
 
     @Override
     public void onLoadFinished(Loader<ResourceLoaderResult<JsonElement>> loader, ResourceLoaderResult<JsonElement> rawActivityData) {
+        // One half of an "all" request may still report after the other has failed and finished.
+        if (isAllRequested() && isFinishing())
+            return;
+
         if (rawActivityData.isSuccessful()) {
-            bindActivityData(rawActivityData.getResult());
+            if (isAllRequested())
+                bindPartialData(loader.getId(), rawActivityData.getResult());
+            else
+                bindActivityData(rawActivityData.getResult());
         } else {
             // Logging out here means the next RootActivity run has to sign in again before
             // retrying.
